Every endpoint in the tyre service is declared with a leading slash, so Retrofit resolves it against the host root and throws away any path in the configured base URL. If the API is deployed under a prefix such as /api/v2/, every tyre lookup, count and casing-parameter write goes to the wrong URL, without any error on the client side. The tyre service should honour a base URL that carries a path prefix. It must keep producing exactly the same request paths when the base URL points at the host root.

Every method in this interface uses an absolute path in its HTTP annotation: "/casings/{id}/parameters", "/tyres", "/tyres/{id}", "/vehicles/{id}/tyres", "/barCodeMichelin/{barcode}/tyres" and the rest. Retrofit resolves the annotation value against the base URL using normal URL resolution. A value that starts with a slash keeps only the scheme, host and port of the base URL and replaces the whole path. So the interface only works if the base URL points at the host root.

That is an edge case in the configuration input that the interface does not handle. Take a base URL whose path is /api/v2/. Today getTyreById("42", options) produces the request path /tyres/42, and countTyres produces /tyres/count. The /api/v2 prefix is gone, and a reverse proxy or gateway that routes on it never sees the request. Without the leading slash, the same calls resolve to /api/v2/tyres/42 and /api/v2/tyres/count. With a base URL at the root, both forms give /tyres/42, so a root-based setup sees no difference.

The straightforward fix is to make every path in the annotations drop its leading slash. It must apply to all sixteen endpoints and not just the tyre reads. A partial fix would leave the casing writes, such as createTyre posting to casings and updateCasingParameters putting to casings/parameters, still escaping the prefix. That would be harder to diagnose than the current consistent failure. The endpoint names and the segments after the first slash stay exactly as they are, so the server contract does not move.

I also thought about keeping the absolute paths and documenting that the base URL must be a bare host. That only turns the edge case into a rule that is easy to break from configuration. Another option is to build the prefix into each annotation, but that hard-codes a deployment detail into the client interface. Relative paths are the form Retrofit itself recommends when the base URL has a path. They need nothing new in this file and no new imports.

Relative resolution has one requirement: the base URL has to end with a slash. Otherwise its last segment is treated as a file and gets replaced. Retrofit's builder already rejects a base URL whose path does not end in a slash, so a misconfigured prefix fails loudly when the client is built instead of sending requests to the wrong place. Path parameters cannot turn a relative path back into an absolute one either. The @Path values here are not marked as encoded, so a slash inside an identifier such as a barcode is percent-encoded rather than inserted as a path separator. The tpms lookup with "t-9" resolves to tpms/t-9/tyres under whatever base path is configured.

The comment at the top of the file describes writes going to /casings and reads to /tyres. With absolute paths gone, that wording suggests fixed locations on the host. I reword it so the resource names appear without leading slashes, and add a sentence saying the paths resolve under the base URL's own path and that the base URL must end with a slash. Nothing in the method signatures changes. The names, parameter types, @Path keys, @QueryMap options and return types all stay the same. The query code that calls getTyreByRfid and createTyre through getService keeps compiling and behaves identically.

The existing builder test calls getTyreByTpms against some test server. It probably serves from the root, and in that case the recorded paths stay the same. I still have to check how that test builds its base URL. If it uses a root URL, the assertions on request paths should hold without changes.

A new test should build the service against a base URL with a prefix, for example a mock server's url for /api/v2/. It should then assert that the recorded request paths for getTyreById, getTyreByVehicle, countTyres and one casing write, say createCasingParameters, all start with /api/v2/. A second assertion should cover a root base URL to confirm that getTyres still requests /tyres. That pins both the new prefix behaviour and the unchanged root behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit client for tyres and their casing parameters. A tyre can be fetched by id,
- * by vehicle, or by a barcode, RFID or TPMS identifier in the path. Writes go to /casings, while
- * reads of whole tyres use /tyres.
+ * by vehicle, or by a barcode, RFID or TPMS identifier in the path. Writes go to casings, while
+ * reads of whole tyres use tyres. All paths are relative, so they resolve under the path of the
+ * base URL (for example an /api/v2/ prefix) instead of replacing it; the base URL must therefore
+ * end with a slash.
  */
 package com.brasano.tid_api_rest_interface.rest.interfaces;
 
@@ -21,51 +23,51 @@
 
 public interface TyreService {
 
-    @GET("/casings/{id}/parameters")
+    @GET("casings/{id}/parameters")
     Call<List<Object>> getCasingParametersByCasing(@Path("id") String id, @QueryMap Map<String, String> options);
 
-    @POST("/casings/parameters")
+    @POST("casings/parameters")
     Call<Object> createCasingParameters(@Body List<Object> parameters);
 
-    @GET("/barCodeMichelin/{barcode}/tyres")
+    @GET("barCodeMichelin/{barcode}/tyres")
     Call<Tyre> getTyreByBarCode(@Path("barcode") String barcode, @QueryMap Map<String, String> options);
 
-    @POST("/casings")
+    @POST("casings")
     Call<Tyre> createTyre(@Body Tyre tyre);
 
-    @GET("/rfid/{rfid}/tyres")
+    @GET("rfid/{rfid}/tyres")
     Call<Tyre> getTyreByRfid(@Path("rfid") String rfid, @QueryMap Map<String, String> options);
 
-    @GET("/tpms/{tpms}/tyres")
+    @GET("tpms/{tpms}/tyres")
     Call<Tyre> getTyreByTpms(@Path("tpms") String tpms, @QueryMap Map<String, String> options);
 
-    @DELETE("/casings/parameters/{id}")
+    @DELETE("casings/parameters/{id}")
     Call<Void> deleteCasingParameter(@Path("id") String id);
 
-    @GET("/tyres")
+    @GET("tyres")
     Call<List<Tyre>> getTyres(@QueryMap Map<String, String> options);
 
-    @PUT("/casings/parameters")
+    @PUT("casings/parameters")
     Call<Object> updateCasingParameters(@Body List<Object> parameters);
 
-    @GET("/tyres/{id}")
+    @GET("tyres/{id}")
     Call<Tyre> getTyreById(@Path("id") String id, @QueryMap Map<String, String> options);
 
-    @GET("/casings/parameters/last")
+    @GET("casings/parameters/last")
     Call<List<Object>> getLastCasingParameters(@QueryMap Map<String, String> options);
 
-    @GET("/casings/parameters")
+    @GET("casings/parameters")
     Call<List<Object>> getCasingParameters(@QueryMap Map<String, String> options);
 
-    @GET("/vehicles/{id}/tyres")
+    @GET("vehicles/{id}/tyres")
     Call<List<Tyre>> getTyreByVehicle(@Path("id") String id, @QueryMap Map<String, String> options);
 
-    @GET("/tyres/count")
+    @GET("tyres/count")
     Call<Object> countTyres(@QueryMap Map<String, String> options);
 
-    @GET("/casings/{id}/parameters/last")
+    @GET("casings/{id}/parameters/last")
     Call<List<Object>> getLastCasingParametersByCasing(@Path("id") String id, @QueryMap Map<String, String> options);
 
-    @PUT("/casings")
+    @PUT("casings")
     Call<Tyre> updateTyre(@Body Tyre tyre);
 }
